This heat-source test hides which frame each assertion reads. The helpers write every new frame into a shared mutable field, and the excess helper quietly reads whatever that field last held. The field's own comment warns that it must be refreshed after each change. Nothing enforces this, and a forgotten refresh would not fail. The check would simply run against an older frame. Each assertion should state plainly which step of the feed it checks, so the test can be reordered or extended safely. Every existing check must keep its bound and message.

Today the test holds a `ThermalFrame frame` field. A `ticks(n, gap)` helper does `frame = feed.ticks(n, gap)`, and the test body also assigns the field directly from `feed.untilTracked(...)` and `feed.render(...)`. The `excess(BlockPos)` helper then computes `WorldHeat.kelvinAt(pos, frame) - frame.env.airAt(pos.getY() + 0.5)` against whatever the field happens to hold. The header comment and the field's javadoc both describe this contract: every call replaces the shared field, and it must be refreshed before any assertion.

Passing state through a field like this is an awkward idiom. The dependency is real but invisible at the call site. Take `assertEquals(0, excess(gun), 0.01)` near the end. Nothing on that line says it reads the frame produced by the earlier `ticks(3, 1200)`. Suppose someone inserts a `host.setBlock` before it and forgets to tick. The assertion still runs and still passes or fails on stale data, and the reader cannot tell. The javadoc warning exists only because the code gives no help. The test's whole story is change, advance, observe, so the frame a reading comes from is exactly what a reader needs to see.

I want each feed step to yield a named value and each reading to take that value explicitly. `excess` gains a `ThermalFrame` parameter ahead of the position. The field and the `ticks` wrapper go away, and the body calls `feed.ticks`, `feed.untilTracked` and `feed.render` directly, keeping their results in locals named for the phase. The names are `placed` after the lit furnace is tracked, `warm` after the first long run, `drawn` after the glass render, `heard` after the grindstone sound, `out` and `cooled` for the two cooling runs, and `shot` after the dispenser launch. Each local is assigned once, so there is no reassignment left to forget.

I considered a smaller fix: keep the field but make `ticks` return the frame as well. That leaves two ways to reach the same data, and `excess` would still read the field, so the hidden coupling survives. I also considered keeping a single local `frame` and reassigning it. That is just the field moved onto the stack, with the same "which one is this?" problem. Distinct names are what make the assertions self-describing, and they cost nothing.

The first `feed.untilTracked(furnace, grindstone, gun)` has its result assigned and then immediately overwritten by the next `untilTracked(lit)` before any read. So that call simply drops its result now. Its purpose was only to advance the feed until those blocks are tracked. The `assertFalse` on `kelvinAt(lit, ...)` reads `placed`, which is the same frame it read before.

The glass section reads `frame.env` for the surface temperature and `frame.camX` for the vertex positions, both right after `feed.render`. Those become `drawn.env` and `drawn.camX`. The lambda writes into the one-element `glass` array and does not touch the frame, so it is unaffected. The "nothing far away" NaN check and the spread check on the block above both read `warm`, which matches the latest frame at that point today.

In the cooling phase the "put out" assertion computes `excess(furnace)` twice, once for the condition and once for the message. I keep that shape and only add the `out` argument to both, so the message text stays exactly the same. `WorldHeat.forEachSpreading` receives `cooled`, and the hull check on the block above the furnace reads `cooled` as well. The silent-dispenser check before the launch sound also reads `cooled`, which is what the field held there today. After the launch, `feed.ticks(1, 1)` becomes `shot`, and the 3 K shot check reads it.

Here are two concrete readings. After the warm-up, the lit furnace check today evaluates `excess(furnace)` against the field set by `ticks(3, 400)` and expects 60 within 0.5. Afterwards it evaluates `excess(warm, furnace)` against the very same frame returned by `feed.ticks(3, 400)`, with the same expectation. For the dispenser, today `excess(gun)` before the sound reads the frame from `ticks(3, 1200)` and expects 0 within 0.01. After the sound, `ticks(1, 1)` refreshes the field and 3 is expected. Afterwards these become `excess(cooled, gun)` and `excess(shot, gun)`, with the same values, and the frame each check depends on is now written on the line itself.

No bound, tolerance or message changes, and no check is dropped. The test exercises exactly the same sequence of feed calls with the same arguments: the same tick counts and gaps, the same render callback and the same placements. The only behavioural difference is that a future step which forgets to advance the feed can no longer silently reuse an old frame. The new reading would have no frame name to pass unless the author picks one deliberately.

Other comments need mending. The header comment's sentence about calls replacing "the shared frame field" becomes false, so it now says that each feed call returns a new frame and every reading names the one it is taken from. The field's javadoc disappears with the field. In its place `excess` gets a short doc saying it takes the frame explicitly, so that each assertion shows which step it reads. The inline comment on air at the block centre and NaN propagation stays as it is.

Nothing outside this class should depend on `ticks`, `excess` or the field. They are package-private members of a test class, and nothing else refers to them. Renaming or removing them therefore affects only this file. `ThermalFrame` is already referenced here without an import, so it lives in the same package and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the bundled heat-source data in a live world around a feed. Blocks are placed, the feed
  * advances until they are tracked, and excess is the kelvin that WorldHeat reports minus the air
- * at the block's centre height. Every ticks, untilTracked or render call replaces the shared frame
- * field, so the assertions after it read the latest frame. Covered are a lit furnace and its
+ * at the block's centre height. Each ticks, untilTracked or render call on the feed returns a new
+ * frame, and every reading names the frame it is taken from. Covered are a lit furnace and its
  * spread, glass drawn as shells at surface temperature, a grindstone warmed by its use sound, the
  * furnace cooling while its hull still spreads, and a dispenser heated by one launch sound.
  */
@@ -27,16 +27,10 @@
     final Feed feed = new Feed(new BlockPos(200, 70, 0));
     final GameHost host = feed.host;
     /**
-     * The latest frame; excess reads from it, so it must be refreshed after each change and before
-     * any assertion.
+     * The excess of pos in the given frame. The frame is passed rather than kept in a field, so
+     * each assertion shows which step of the feed it reads.
      */
-    ThermalFrame frame;
-
-    void ticks(int n, int gap) {
-        frame = feed.ticks(n, gap);
-    }
-
-    float excess(BlockPos pos) {
+    float excess(ThermalFrame frame, BlockPos pos) {
         // The air is taken at the block centre, y + 0.5; a NaN from kelvinAt for an untracked
         // block carries through.
         return WorldHeat.kelvinAt(pos, frame) - frame.env.airAt(pos.getY() + 0.5);
@@ -51,52 +45,52 @@
         host.setBlock(new BlockPos(196, 70, 4), GameHost.state("glass"));
         host.setBlock(new BlockPos(196, 71, 4), GameHost.state("glass"));
         host.setBlockEntity(gun, GameHost.state("dispenser"), (BlockEntityType<?>) BuiltInRegistries.BLOCK_ENTITY_TYPE.get(GameHost.id("dispenser")));
-        frame = feed.untilTracked(furnace, grindstone, gun);
+        feed.untilTracked(furnace, grindstone, gun);
         BlockPos lit = new BlockPos(200, 70, 14);
         host.setBlock(lit, GameHost.state("furnace").setValue(GameHost.LIT, true));
-        frame = feed.untilTracked(lit);
-        assertFalse(Float.isNaN(WorldHeat.kelvinAt(lit, frame)), "a block placed in a scanned chunk is rescanned long before its age would");
-        ticks(3, 400);
-        assertEquals(60, excess(furnace), 0.5, "lit furnace");
-        assertEquals(0, excess(grindstone), 0.01, "grindstone at rest");
-        float near = excess(new BlockPos(200, 71, 4));
+        ThermalFrame placed = feed.untilTracked(lit);
+        assertFalse(Float.isNaN(WorldHeat.kelvinAt(lit, placed)), "a block placed in a scanned chunk is rescanned long before its age would");
+        ThermalFrame warm = feed.ticks(3, 400);
+        assertEquals(60, excess(warm, furnace), 0.5, "lit furnace");
+        assertEquals(0, excess(warm, grindstone), 0.01, "grindstone at rest");
+        float near = excess(warm, new BlockPos(200, 71, 4));
         // One block above the furnace, the spread gives part of the excess, above 5 K but below
         // the furnace's own 60 K. Eight blocks up nothing is tracked, and kelvinAt returns NaN.
         assertTrue(near > 5 && near < 60, "spread next to the furnace: " + near);
-        assertTrue(Float.isNaN(WorldHeat.kelvinAt(new BlockPos(200, 78, 4), frame)), "nothing far away");
+        assertTrue(Float.isNaN(WorldHeat.kelvinAt(new BlockPos(200, 78, 4), warm)), "nothing far away");
         MeshData[] glass = new MeshData[1];
-        frame = feed.render(() -> glass[0] = BufferUploader.lastDrawn());
+        ThermalFrame drawn = feed.render(() -> glass[0] = BufferUploader.lastDrawn());
         // Two stacked glass blocks each show five faces of four vertices, because the faces they
         // share are hidden.
         assertEquals(2 * 5 * 4, glass[0].vertices().size(), "two glass blocks: their shared faces hidden");
-        float k = MaterialClasses.surfaceKelvin(GameHost.state("glass"), frame.env, frame.env.airAt(70.5));
+        float k = MaterialClasses.surfaceKelvin(GameHost.state("glass"), drawn.env, drawn.env.airAt(70.5));
         for (MeshData.Vertex v : glass[0].vertices()) {
             // Vertices are relative to the camera, so adding camX gives a world x within half a
             // block of the glass column's centre at 196.5.
-            assertEquals(196.5, v.x + frame.camX, 0.51);
+            assertEquals(196.5, v.x + drawn.camX, 0.51);
             // Each vertex carries the glass surface temperature that the material rules give for
             // the air at y 70.5.
             assertEquals(k, Feed.kelvinOf(v), 0.3f, "glass surface temperature");
         }
 
         host.playSound(GameHost.id("block.grindstone.use"), 212.5, 70.5, 4.5);
-        ticks(2, 200);
+        ThermalFrame heard = feed.ticks(2, 200);
         // The use sound alone lifts the grindstone to its 20 K running excess.
-        assertEquals(20, excess(grindstone), 0.5, "grindstone heard running");
+        assertEquals(20, excess(heard, grindstone), 0.5, "grindstone heard running");
 
         host.setBlock(furnace, GameHost.state("furnace").setValue(GameHost.LIT, false));
-        ticks(2, 1200);
-        assertTrue(excess(furnace) < 5, "put out: " + excess(furnace));
-        ticks(3, 1200);
+        ThermalFrame out = feed.ticks(2, 1200);
+        assertTrue(excess(out, furnace) < 5, "put out: " + excess(out, furnace));
+        ThermalFrame cooled = feed.ticks(3, 1200);
         java.util.List<BlockPos> spreading = new java.util.ArrayList<>();
-        WorldHeat.forEachSpreading(frame, s -> spreading.add(s.pos));
+        WorldHeat.forEachSpreading(cooled, s -> spreading.add(s.pos));
         // Once the furnace is out, its own excess falls under 5 K, but it stays in the spread list
         // and the block above it stays more than 1 K warm.
-        assertTrue(excess(new BlockPos(200, 71, 4)) > 1 && spreading.contains(furnace), "its own heat gone, its warm hull still spreads");
+        assertTrue(excess(cooled, new BlockPos(200, 71, 4)) > 1 && spreading.contains(furnace), "its own heat gone, its warm hull still spreads");
 
-        assertEquals(0, excess(gun), 0.01);
+        assertEquals(0, excess(cooled, gun), 0.01);
         host.playSound(GameHost.id("block.dispenser.launch"), 188.5, 70.5, 4.5);
-        ticks(1, 1);
-        assertEquals(3, excess(gun), 0.01, "one shot: the dispenser group's shot_delta");
+        ThermalFrame shot = feed.ticks(1, 1);
+        assertEquals(3, excess(shot, gun), 0.01, "one shot: the dispenser group's shot_delta");
     }
 }
